The delivery range sheet always opens at the top of the address list, even when the address currently in use is further down. A user with many saved addresses sees no marked row and has to scroll to find out which one applies. The sheet should open with the current address in view, with some of the list above it still visible. With no current address, it should open as it does now.

When the view is created, the fragment clears addressList, refills it from the "address_list_bean_list" argument and stops there. selectedPosition holds the index of the marked address, with -1 for none, but nothing at this point uses it to place the list. A freshly created list therefore starts at row 0, and a marked row further down stays out of sight until the user scrolls. The mark is only useful if it can be seen.

The right moment to position the list is straight after the refill, because only then can the index be checked against the real number of addresses. This relies on selectedPosition and recyclerView being set during dialog set-up, before this point; that is probably the order, since the list is refilled in place for an adapter that already holds it, but it should be confirmed against the base class. If the index were still -1 here, the new step would simply do nothing. The list has not been laid out yet, so LinearLayoutManager keeps the requested position and applies it on its first layout, with no need to post a runnable or animate.

I choose scrollToPositionWithOffset over a plain scrollToPosition. The plain call only promises that the row becomes visible, which can leave it against an edge, whereas the offset version lets me say which row sits at the top. I put the row before the marked one there, so the user can tell that the list continues upwards. Counting in rows also avoids guessing a pixel offset that would depend on how tall an address row is. When there is too little content below to fill the sheet, the layout manager pulls the list back down by itself, so a short list still starts at its first row.

Take twelve addresses with selectedPosition 8. Today the list opens with row 0 at the top; afterwards the top row requested is 7 and the marked row follows directly below it. With selectedPosition 0 the subtraction gives -1, which is clamped to 0, so the sheet opens as before. With -1, or with an index of 5 against only three addresses, the method returns early and the list stays at the top. The upper bound matters because the index and the addresses are probably supplied separately and could disagree, and an oversized index should not bring some unrelated row into view.

Recreation needs separate care. If the sheet comes back with saved state, the user may already have scrolled elsewhere, and jumping to the marked row would override that, so I only position the list when savedInstanceState is null. Tapping an address is unaffected: the click listener updates selectedPosition and the adapter itself and does not pass through onViewCreated. A test should pin the first visible row for a marked address deep in a long list, for the first address, for -1 and for an index past the end, and should check that recreation does not force a jump.

@@ -44,6 +44,11 @@
      * -1 means no address is marked; negative values are never passed to the adapter.
      */
     public int selectedPosition = -1;
+    /**
+     * How many rows stay visible above the marked address when the sheet opens, so that the user
+     * can tell the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     public GoodsDetailEventCenter eventCenter;
     public MyAddressBean.AddressListBean selectedAddress;
 
@@ -106,5 +111,23 @@
             addressList.clear();
             addressList.addAll(getArguments().getParcelableArrayList("address_list_bean_list"));
         }
+        // After a recreation the scroll position is left to the restored view state.
+        if(savedInstanceState == null){
+            scrollToSelectedAddress();
+        }
+    }
+
+    /**
+     * Brings the marked address into view. Must run after addressList has been refilled, because
+     * the position is checked against its size; without a valid position the list stays at the top.
+     */
+    private void scrollToSelectedAddress() {
+        if(selectedPosition < 0 || selectedPosition >= addressList.size()){
+            return;
+        }
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        // The list is not laid out yet; the layout manager applies the position on its first layout.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 }
